The form for sending a verification code and the form for checking it are written out separately, although they must describe the same verification. Both repeat the platform number with its fallback, the bus_id and tem_id values, and the phone. If someone changes one copy and misses the other, a code is requested under one set of identifiers and checked under another. Nothing in the code warns of this. Please make the shared fields exist in one place that both calls use. The requests must stay as they are today: same fields, values and order, with the entered code only in the check.

Both calls begin by building a map of form fields. sendVerifyCode puts in _platform_num, bus_id, mobile and tem_id. checkVerifyCode puts in the same four and then verifycode. The four common entries are written out in full in each method, including the chain through LoginManager and its empty-string fallback. The only intended difference between the two maps is the entered code, but a reader has to compare the two blocks to see that.

The repetition matters here because the two requests are halves of one exchange. The server most likely matches a check to an earlier send by phone, bus_id and tem_id, although that contract still has to be confirmed on the server side. If the template changed from "1001" in one method only, the app would still compile and both requests would still go out, but the check would describe a different verification from the one that was sent. The mistake would only show up when someone enters a code at the till.

I therefore want one private function, verifyForm, that builds the four shared fields, and two constants for the fixed identifiers. sendVerifyCode posts the result unchanged, and checkVerifyCode adds verifycode to it. The constants give "101" and "1001" a name and leave room for the comment that matters, which is that sending and checking have to agree on them. Constants alone would not be enough, because the list of field names and the platform number fallback would still exist twice.

I considered going further and sharing the request chain as well, but the two chains differ on purpose. Checking passes through handleEverythingResult(true) before subscribeOn, and sending goes straight to subscribeOn. A common helper would need a flag for that step, or it would have to move the step to another position in the chain, which could change the thread it runs on. The form is what has to match between the calls, so I leave the chains alone. I also prefer not to give verifyForm an optional code parameter, since that would put the one real difference between the calls behind a null check.

The function must build a new map on every call and not keep one in a property. The view model creates this request object with itself as the argument, so the object probably exists before the cashier has typed a phone number. A map built at construction would hold whatever myPhone was at that moment, and a map kept between calls would carry verifycode from a check into the next send. With a new map each time, myPhone and the platform number are read when the method runs, as they are now. The existing comment about setting the phone first moves to the function, because that is where the read now happens.

I leave the return type of verifyForm to inference, so that the map has the same element types as the local one it replaces and submitForm receives the same kind of argument. The order of the fields is also kept. mutableMapOf preserves insertion order, and assigning verifycode afterwards puts it last, where it stands today.

Take the phone "13900000000", the code "4821" and no login info. Today the check builds _platform_num as "", bus_id as "101", mobile as "13900000000", tem_id as "1001" and verifycode as "4821". With the shared function, the first four entries come from verifyForm with those same values, and the assignment appends "4821" as the fifth. For the same phone, sending produces just the first four entries both before and after.

A test should capture the map given to submitForm for each call. It should pin down that the two maps are equal once verifycode is taken out of the check. It should also send, check and send again on one instance, changing myPhone in between, and assert that the last form has the new phone and no verifycode. The empty-string fallback deserves a case of its own. The signatures of both public methods stay the same, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Sends and checks a verification code for the phone number held in viewModel.myPhone. Both calls
- * post a form with the platform number, fixed bus_id and tem_id values and the phone; checking
- * also adds the entered code. Both run on the IO scheduler and pass errno and errmsg to the
- * dialog's VerifyResultCallback on the main thread. Only checking passes its result through
- * handleEverythingResult(true), and it calls back only when the response reports success. Sending
- * forwards every response it receives.
+ * post the form built by verifyForm(), which holds the platform number, fixed bus_id and tem_id
+ * values and the phone; checking also adds the entered code. Both run on the IO scheduler and pass
+ * errno and errmsg to the dialog's VerifyResultCallback on the main thread. Only checking passes
+ * its result through handleEverythingResult(true), and it calls back only when the response
+ * reports success. Sending forwards every response it receives.
  */
 package com.quarinex.pos.mvvm.request
 
@@ -20,19 +20,29 @@
 import pos.sale.api.PosApiService
 
 class PosEnterpriseMemberVerifyDialogRequest(private val viewModel: PosEnterpriseMemberVerifyDialogViewModel) : JPBaseRequestV2(viewModel) {
+    private companion object {
+        // Sending and checking must use the same pair, as both describe one verification.
+        const val VERIFY_BUS_ID = "101"
+        const val VERIFY_TEM_ID = "1001"
+    }
+
     private val api: PosApiService = ServiceFactory.createService(PosApiService::class.java)
+
+    // Builds the fields that sending and checking share. Every call returns a new map, so a caller
+    // may add its own fields. myPhone is read here, so the view model must hold the phone before
+    // either request is made. The platform number falls back to an empty string when the login
+    // info or its number is null.
+    private fun verifyForm() = mutableMapOf(
+        Pair("_platform_num", LoginManager.getInstance().lsLoginInfoModel?.platformNum ?: ""),
+        Pair("bus_id", VERIFY_BUS_ID),
+        Pair("mobile", viewModel.myPhone),
+        Pair("tem_id", VERIFY_TEM_ID))
 
     @SuppressLint("CheckResult")
     fun checkVerifyCode(code: String, callback: PosEnterpriseMemberVerifyDialog.VerifyResultCallback) {
-        // The platform number falls back to an empty string when the login info or its number is
-        // null.
-        val map = mutableMapOf(Pair("_platform_num", LoginManager.getInstance().lsLoginInfoModel?.platformNum ?: ""),
-            Pair("bus_id", "101"),
-            Pair("mobile", viewModel.myPhone),
-            Pair("tem_id", "1001"),
-            Pair("verifycode", code))
-        // myPhone and code are read when the map is built, so the view model must hold the phone
-        // before this call.
+        // The entered code is the only field that checking adds to the shared form.
+        val map = verifyForm()
+        map["verifycode"] = code
         api.submitForm(PosUrls.checkVerifyCodeUrl, map)
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
@@ -51,10 +61,7 @@
 
     @SuppressLint("CheckResult")
     fun sendVerifyCode(callback: PosEnterpriseMemberVerifyDialog.VerifyResultCallback) {
-        val map = mutableMapOf(Pair("_platform_num", LoginManager.getInstance().lsLoginInfoModel?.platformNum ?: ""),
-            Pair("bus_id", "101"),
-            Pair("mobile", viewModel.myPhone),
-            Pair("tem_id", "1001"))
+        val map = verifyForm()
         api.submitForm(PosUrls.sendVerifyCodeUrl, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
